The handler only pauses recomposition when the lifecycle stops and unpauses it when it starts. Some screens stay visible but lose focus (partially covered, in multi-window, behind a dialog), and recomposing there wastes work. I'd like an opt-in mode where recomposition runs only while the owner is resumed. It should pause on pause and unpause on resume, and stay paused from creation until the first resume. The existing constructor and the current start/stop behaviour must stay exactly as they are for anyone who does not opt in.

Today onStateChanged reacts to four events. ON_CREATE launches a RecomposeRunner in the scope. ON_START opens the optional blocker latch and then clears holder.paused under holder.lock, taking the coordinator's continuation and resuming it after the lock is released. ON_STOP sets holder.paused under the lock. ON_DESTROY cancels the holder. ON_PAUSE, ON_RESUME and ON_ANY share one no-op case, with a comment saying they need no action. So the coordinator's run window is always the started window, and nobody can narrow it to the resumed window.

The fix needs a way to choose. A boolean on the handler, fixed at construction, fits how the handler already carries its collaborators as final fields. The four-argument constructor stays and delegates with false, so every existing caller gets today's behaviour. A new five-argument constructor accepts the flag.

The pause and unpause logic is currently inlined in the ON_START and ON_STOP cases. Once ON_PAUSE and ON_RESUME need the same logic, copying it would give four copies of the lock dance. I move it into two private helpers instead. unpause keeps the exact shape of the current code: it flips paused only if it was set, takes the continuation inside the lock, and resumes it with Unit outside the lock. pause only sets the flag, as ON_STOP does now. With the helpers in place, the method-level Continuation local is no longer needed in onStateChanged, so it moves into unpause.

With the flag off, ON_START opens the latch and calls unpause, ON_STOP calls pause, and ON_PAUSE and ON_RESUME do nothing. That is exactly the present behaviour. With the flag on, ON_START still opens the latch, because the latch guards "has started at least once" and should not wait longer than today. ON_START then skips unpausing, ON_RESUME unpauses and ON_PAUSE pauses. ON_STOP keeps pausing unconditionally. In the resumed-only mode the coordinator is normally already paused by then, and setting the flag twice is harmless.

I considered moving the latch opening to ON_RESUME as well in the resumed-only mode. I decided against it. Whatever waits on the blocker probably expects the start signal, and changing when it fires would be a second behaviour change hidden behind the same option.

One gap needs care: the coordinator's initial paused state is whatever the RecomposeCoordinator sets up, probably unpaused. In resumed-only mode, a runner launched at ON_CREATE could then recompose between create and the first resume, which the option is meant to prevent. So on ON_CREATE, when the flag is set, I pause the holder before launching the runner. The runner then starts out parked until ON_RESUME. In the default mode ON_CREATE is untouched.

Two traces make this concrete. Take the event sequence CREATE, START, RESUME, PAUSE, STOP, START, RESUME with the flag off. Paused becomes true at STOP, and the following START clears it and resumes the stored continuation. RESUME and PAUSE change nothing, as today. With the flag on, paused becomes true at CREATE. START leaves it true but opens the latch. RESUME clears it and hands back the continuation. PAUSE sets it and STOP sets it again. The second START leaves it true, and the second RESUME clears it. A focus loss alone, RESUME then PAUSE without a STOP, pauses only in the new mode.

A test should pin down several things. The default constructor behaves as before across that sequence. In the new mode, a continuation parked while paused is resumed exactly once at ON_RESUME and never at ON_START. The latch opens at ON_START in both modes. ON_CREATE leaves the holder paused only in the new mode. The ON_ANY and default branches keep their behaviour. The comment on the shared no-op case, and the file header, both need rewording because pause and resume are no longer always no-ops.

@@ -1,7 +1,9 @@
 /*
  * Drives recomposition from a lifecycle. Creation launches a RecomposeRunner in the scope; start
  * opens the optional blocker latch and unpauses the coordinator; stop pauses it; destroy cancels
- * it. The coordinator's paused flag and continuation are touched only under holder.lock here.
+ * it. Optionally the coordinator runs only while resumed: it is paused from creation, unpaused on
+ * resume and paused again on pause, while start still opens the latch. The coordinator's paused
+ * flag and continuation are touched only under holder.lock here.
  */
 package unnamed;
 
@@ -18,19 +20,28 @@
    public final Analytics blocker;
    public final RecomposeCoordinator holder;
    public final DelayJob delayJob;
+   public final boolean pauseUntilResumed;
 
    public LifecycleEventHandler(CoroutineScope scope, Analytics blocker, RecomposeCoordinator holder, DelayJob delayJob) {
+      this(scope, blocker, holder, delayJob, false);
+   }
+
+   public LifecycleEventHandler(CoroutineScope scope, Analytics blocker, RecomposeCoordinator holder, DelayJob delayJob, boolean pauseUntilResumed) {
       this.scope = scope;
       this.blocker = blocker;
       this.holder = holder;
       this.delayJob = delayJob;
+      this.pauseUntilResumed = pauseUntilResumed;
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner owner, Event event) {
-      Continuation continuation = null;
       switch (event) {
          case ON_CREATE:
+            if (this.pauseUntilResumed) {
+               // Stay paused until the first resume so the runner does not recompose early.
+               this.pause();
+            }
             BuildersKt.launch(this.scope, null, new RecomposeRunner(this.delayJob, this.holder, owner, this, null, 13), 1);
             return;
          case ON_START: {
@@ -62,36 +73,28 @@
                }
             }
 
-            RecomposeCoordinator holder = this.holder;
-            synchronized (holder.lock) {
-               if (holder.paused) {
-                  holder.paused = false;
-                  // Only a paused coordinator hands back its continuation. Resuming happens after
-                  // the lock is released, so the resumed code does not run under holder.lock.
-                  continuation = holder.takeContinuation();
-               }
-            }
-
-            if (continuation != null) {
-               Unit unit = Unit.INSTANCE;
-               ((Continuation) continuation).resumeWith(unit);
+            if (!this.pauseUntilResumed) {
+               this.unpause();
             }
             break;
          }
-         case ON_STOP: {
-            RecomposeCoordinator holder = this.holder;
-            synchronized (holder.lock) {
-               // Stop only sets the flag; the continuation is taken and resumed at the next start.
-               holder.paused = true;
-            }
+         case ON_STOP:
+            this.pause();
             return;
-         }
          case ON_DESTROY:
             this.holder.cancel();
             return;
          case ON_PAUSE:
+            if (this.pauseUntilResumed) {
+               this.pause();
+            }
+            return;
          case ON_RESUME:
-         // Pause, resume and any-event need no action.
+            if (this.pauseUntilResumed) {
+               this.unpause();
+            }
+            return;
+         // Any-event needs no action.
          case ON_ANY:
             break;
          default:
@@ -99,4 +102,30 @@
             return;
       }
    }
+
+   private void unpause() {
+      Continuation continuation = null;
+      RecomposeCoordinator holder = this.holder;
+      synchronized (holder.lock) {
+         if (holder.paused) {
+            holder.paused = false;
+            // Only a paused coordinator hands back its continuation. Resuming happens after
+            // the lock is released, so the resumed code does not run under holder.lock.
+            continuation = holder.takeContinuation();
+         }
+      }
+
+      if (continuation != null) {
+         Unit unit = Unit.INSTANCE;
+         ((Continuation) continuation).resumeWith(unit);
+      }
+   }
+
+   private void pause() {
+      RecomposeCoordinator holder = this.holder;
+      synchronized (holder.lock) {
+         // Pausing only sets the flag; the continuation is taken and resumed at the next unpause.
+         holder.paused = true;
+      }
+   }
 }
